A city search asks the district service for boundary data, but the screen only gets a recentered map, so a user cannot see where the district they searched for begins and ends. Let callers of searchCity ask for the found district to be outlined, with its whole area in view. Only one district should be outlined at a time, and a screen must be able to take the outline off without losing its own markers and lines, through a call named removeBoundary. Searches that do not ask for an outline must work as they do today.

searchCity builds a DistrictSearchQuery, sets isShowBoundary to true and starts the request. When the answer arrives with the success code and at least one district, the listener reads only the center of the first district and passes it to moveToLocation with level 11f. The boundary that the query explicitly asks for is never read, so the class requests the shape of the district and then ignores it.

For the user this means that a search for a city ends in a jump to a point. Nothing on the map says how far the district reaches, and the fixed zoom of 11 is the same for a small county and a large province. A screen cannot easily fill the gap itself, because searchCity returns nothing and hands the DistrictResult to nobody. The place to solve this is therefore inside the listener, where the DistrictItem is already at hand.

I add a second parameter, drawBoundary, with false as its default. A callback that hands the DistrictResult to the caller would also work, but every screen would then have to parse the boundary text and keep track of its own lines. Outlining every hit without asking would change what current callers see. A call such as searchCity("火星") exists in the program with one argument, and the default keeps it compiling and behaving as before. I also put JvmOverloads on the function, so that Java code and already compiled Kotlin code still find the one-argument version.

The boundary comes from districtBoundary(), which gives an array of strings, one for each separate part of the district. Each string holds pairs joined by semicolons, and each pair is longitude first, then latitude. LatLng takes latitude first, so the parser has to swap the two values. This is the easiest thing to get wrong here, and I want a comment in the code that states the order.

Take a part that reads "116.1,39.8;116.5,39.8;116.3,40.1" for a district whose center is latitude 39.9 and longitude 116.3. Today the camera goes to that center at zoom 11 and nothing is drawn. With drawBoundary set to true, the camera still goes there first. The part then becomes three points, the first being LatLng(39.8, 116.1), and that point is added again at the end so that the line closes. The camera finally moves to bounds that run from latitude 39.8 to 40.1 and from longitude 116.1 to 116.5, with 100 pixels of padding.

A district can consist of several parts, for example a coastal city with islands. Joining all the points into one polyline would draw false strokes across the sea between the parts, so each part gets its own closed line. The bounds collect the points of all parts, and the camera moves once, after the last line is drawn. I use moveCamera rather than an animation because moveToLocation sits directly before it in the same callback, and a jump followed by an animation would look restless.

The outline may also be missing. The array can be null or empty, and a part can contain a pair that is not two numbers. The parser skips such a pair, and a part with fewer than two usable points draws nothing. If no line has been drawn at all, the bounds are not built, so the camera stays on the center at zoom 11, which is a sensible result for a district without a shape. Fitting bounds can also fail, for instance while the map view has no size yet. I catch that and print it, so the user keeps both the centered map and the outline.

Drawing lines means that the class has to remember them. I keep them in a private list, boundaryLines, and any new hit removes the previous outline, even when the new search does not ask for one. Otherwise the map could center on one city while an outline from an earlier search still marks another. For a screen that never passes drawBoundary the list is always empty, so this removal does nothing there. A search that fails or finds no district leaves the old outline in place, just as it leaves the camera in place.

The removal is a public function, removeBoundary, because the only existing way to take things off through this class in these places is clearMap, which calls amap.clear() and so also wipes the markers and lines of the screen. clearMap needs a small addition of its own. After amap.clear() the polylines are gone from the map, so the list has to be emptied as well, or it would hold on to dead objects.

I leave isShowBoundary at true for every search, although a plain search has no use for the data. Tying it to the new parameter would save some traffic, but it would change the request that current callers send, and that is not needed for this feature. For the color I add a constant of its own instead of using STROKE_COLOR, because the comment there ties that value to the accuracy circle around the location dot. The two are likely to be tuned separately.

Two limits remain. Two searches in quick succession are applied in the order in which their answers arrive, so the later answer wins for the outline, as it already does for the camera. The points are also parsed inside the listener, which probably runs on the main thread. A province with a long coastline may therefore take noticeable time, and this should be tried on a slow device before anyone moves the work elsewhere.

Tests should pin down that a search with only a keyword draws no line and ends at zoom 11. With drawBoundary set, a district with two parts should give two lines, each ending at its first point, with latitude and longitude the right way round. A second hit should leave only its own outline, and removeBoundary should leave a marker added by the screen untouched. A null boundary should leave the camera on the center without an exception.

@@ -26,6 +26,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictResult
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
@@ -44,6 +45,12 @@
      * callers from replacing it.
      */
     lateinit var amap: AMap private set
+
+    /**
+     * Lines of the district outline now on the map, one per separate part of the district. Empty
+     * when no outline is shown.
+     */
+    private val boundaryLines = mutableListOf<Polyline>()
 
     init {
         initMap()
@@ -78,6 +85,7 @@
 
     fun clearMap() {
         amap.clear()
+        boundaryLines.clear()
     }
 
     fun addMarker(markerOptions: MarkerOptions): Marker {
@@ -163,14 +171,21 @@
         }
     }
 
-    fun searchCity(keyWord: String) {
+    /**
+     * Recenters the map on the first district that matches keyWord. With drawBoundary set, the
+     * district is also outlined and the camera is fitted to its whole area. Any hit removes the
+     * outline of an earlier search.
+     */
+    @JvmOverloads
+    fun searchCity(keyWord: String, drawBoundary: Boolean = false) {
         val districtSearch = DistrictSearch(context)
         val query = DistrictSearchQuery()
         query.keywords = keyWord//传入关键字
         query.isShowBoundary = true //是否返回边界值
         districtSearch.query = query
-        // On success with at least one match, centers on the first district's center at zoom 11.
-        // An error code or an empty list leaves the camera where it is and reports nothing.
+        // On success with at least one match, centers on the first district's center at zoom 11,
+        // then outlines it if asked to. An error code or an empty list leaves the camera and any
+        // earlier outline as they are and reports nothing.
         districtSearch.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
             override fun onDistrictSearched(districtResult: DistrictResult) {
                 val aMapException = districtResult.aMapException
@@ -178,10 +193,60 @@
                     val mDistrictItem = districtResult.district[0]
                     val mLatLonPoint = mDistrictItem.center
                     moveToLocation(LatLng(mLatLonPoint.latitude, mLatLonPoint.longitude), 11f)
+                    removeBoundary()
+                    if (drawBoundary) {
+                        outlineDistrict(mDistrictItem)
+                    }
                 }
             }
         })
         districtSearch.searchDistrictAnsy() // 发起行政区域查询请求
+    }
+
+    /**
+     * Takes the outline drawn by searchCity off the map and leaves all other overlays in place.
+     */
+    fun removeBoundary() {
+        boundaryLines.forEach { it.remove() }
+        boundaryLines.clear()
+    }
+
+    /**
+     * Draws one closed line per part, because islands and exclaves come as separate parts, then
+     * fits the camera to all of them. Without usable boundary data the camera is not moved.
+     */
+    private fun outlineDistrict(districtItem: DistrictItem) {
+        val bounds = LatLngBounds.builder()
+        districtItem.districtBoundary()?.forEach { part ->
+            val points = parseBoundary(part)
+            if (points.size > 1) {
+                val options = PolylineOptions()
+                options.addAll(points)
+                options.add(points.first())
+                options.width(BOUNDARY_WIDTH)
+                options.color(BOUNDARY_COLOR)
+                boundaryLines.add(addPolyline(options))
+                points.forEach { bounds.include(it) }
+            }
+        }
+        if (boundaryLines.isNotEmpty()) {
+            try {
+                amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDARY_PADDING))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A part reads "longitude,latitude;longitude,latitude", the reverse of the order LatLng takes.
+     * A pair that is not two numbers is skipped.
+     */
+    private fun parseBoundary(part: String): List<LatLng> {
+        return part.split(";").mapNotNull { pair ->
+            val values = pair.split(",").mapNotNull { it.toDoubleOrNull() }
+            if (values.size == 2) LatLng(values[1], values[0]) else null
+        }
     }
 
     /**
@@ -236,5 +301,12 @@
          */
         private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
         private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+        /**
+         * Color and width of a district outline, and the padding in pixels kept around it.
+         */
+        private val BOUNDARY_COLOR = Color.argb(200, 3, 145, 255)
+        private const val BOUNDARY_WIDTH = 8f
+        private const val BOUNDARY_PADDING = 100
     }
 }
